Text that contains the character U+FFFF is cut short when it is parsed as CSV. The same character serves as the end marker when a table is read, so every row behind it vanishes without a message. The escape helper also lets it through, although its result is meant to be CSV-compatible. Parsing a string or a stream should read the whole table, and escaped fields should no longer carry the marker. In both cases the standard replacement character U+FFFD should appear in its place. All other text must come out as today. Reading by file reference is out of scope.

The root of the problem is the constant EOF, defined as (char) -1, which is the char value U+FFFF. A marker of type char has to share its range with the data, so there is always one character that text could contain and that also means the end. CsvReader loops while the next character is not CsvFile.EOF, so a U+FFFF inside a cell ends the loop just as the real end of input does.

Nothing on the way in prevents this. fromString turns the raw text into UTF-8 bytes, and Java encodes U+FFFF without complaint as EF BF BF. Those bytes decode back to the same character, which the reader then takes for the end. fromStream hands the caller's stream straight to the reader, so the same three bytes have the same effect there. There is no exception on either path, only a table that is shorter than its source, and that is the worst way to lose rows.

escape has the matching gap on the writing side. It replaces semicolons, line feeds, carriage returns and double quotes, which are characters with a meaning in the format, but it leaves out the one character that stops a read altogether. Its comment promises a CSV-compatible string, and a field with U+FFFF in it does not keep that promise.

The most thorough cure would be for the reader to fetch characters as int, so that the end lies outside the char range. That means reworking the reader's fetch method and its loop, and EOF is a public char that other code may compare against. I prefer to leave the marker's value alone and make sure that text entering through this class does not contain it. U+FFFF is a noncharacter that Unicode does not intend for interchange, so replacing it loses no meaningful content.

As the replacement I choose U+FFFD, the character Java's own decoders use for input they cannot represent. Dropping the character would also avoid the early end, but it would join its neighbours silently, whereas U+FFFD leaves a visible trace where something was odd. It gets a named constant next to the others so that escape does not carry a bare literal.

For fromString a plain replace on the string would be enough, but a stream needs something that works on bytes as they arrive. Reading the whole stream into memory first would make one replace serve both, at the price of buffering input of any size. A small wrapping InputStream avoids that. In UTF-8 the two characters differ only in their last byte, EF BF BF against EF BF BD, so the wrapper changes one byte in place, never shifts anything, and every length the source reports stays right. Using it for strings too keeps one rule for both entrances.

The delicate part is a sequence split across two reads. The wrapper therefore remembers how many bytes of EF BF it has just seen and carries that count from one call to the next, whether the reader asks for single bytes or for blocks. An EF always restarts the count at one, and a third BF becomes BD and resets it. A returned -1 touches nothing, because the block loop runs over no bytes when the count is negative. In valid UTF-8, EF can only be a lead byte, so the pattern cannot arise across two neighbouring characters.

I extend InputStream directly and not FilterInputStream. The filter base class would pass skip, mark and reset to the source, and the remembered count would then no longer fit the position. With InputStream as the base, skip goes through the overridden read, and mark is reported as unsupported. A source that supports mark loses that ability behind the wrapper. The reader probably does not depend on it, since a SequenceInputStream is already passed to fromStream today and does not support mark either. available and close still go to the source.

Take the raw text "name;note\nAnna;a\uFFFFb\nBert;c\n". Today the reader's loop ends at the character after the first a in Anna's note, so Bert's row is never reached; what remains of Anna's row depends on how the reader finishes an open cell. With the wrapper, the bytes for that note become 61 EF BF BD 62, the reader sees a\uFFFDb, and it carries on to Bert. For escape, the field "a\uFFFFb;c" gives "a\uFFFFb.,c" at present and gives "a\uFFFDb.,c" afterwards.

Ordinary input is not affected. A leading BOM is EF BB BF: the EF sets the count to one, the BB resets it, and all three bytes pass unchanged, so the BOM handling behind the wrapper sees what it sees now. A genuine U+FFFD in the text is EF BF BD already and passes as it is. A null stream still returns null and a null field still gives an empty string. The wrapper does assume UTF-8, which is certain for fromString because it encodes that way itself. For fromStream the reader probably decodes as UTF-8 as well, and that is worth confirming in CsvReader.

A table read through a file reference does not pass either of these two entrances, so a foreign file holding U+FFFF would probably still end early. Closing that path belongs with the reader or with whatever opens the file. Fields that go through escape at least no longer put the marker into new files.

Tests should parse a string with U+FFFF in a middle row and check that the last row is present and that the cell holds U+FFFD. The same bytes should go through fromStream, once whole and once as a SequenceInputStream whose parts break between EF BF and the final BF, since that exercises the carried count. A case with a BOM should still find the first header by its name. For escape, one assertion on the example above is enough, alongside one showing that semicolons, line breaks and quotes are replaced as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -14,6 +15,7 @@
 public class CsvFile extends TextBuilder {
 
 	public static final int BUFFER_SIZE = 1024;
+	/** End marker of the reader, equals U+FFFF and must therefore not occur in parsed text. */
 	public static final char EOF = (char) -1;
 	public static final char COMMA = ',';
 	public static final char SEMICOLON = ';';
@@ -21,6 +23,8 @@
 	public static final char LINE_FEED = '\n';
 	public static final char CARRIAGE_RETURN = '\r';
 	public static final char NUL = (char) 0;
+	/** Stands in text for a character equal to {@link #EOF}. */
+	public static final char REPLACEMENT = '\uFFFD';
 	
 
 	public CsvFile() {}
@@ -56,11 +60,13 @@
 	}
 
 	/**
+	 * Parse raw text, a character U+FFFF is read as U+FFFD.
 	 * @param raw table of strings, semicolon separator, UTF-8 charset
 	 * @return raw string data as default values table, attribute headers and values
 	 */
 	public static CsvTable fromString( String raw ) {
-		return new CsvReader( new ByteArrayInputStream( raw.getBytes( StandardCharsets.UTF_8 )), true );
+		InputStream input = new ByteArrayInputStream( raw.getBytes( StandardCharsets.UTF_8 ));
+		return new CsvReader( new MarkerFilter( input ), true );
 	}
 	
 	/**
@@ -105,19 +111,80 @@
 
 	/**
 	 * Parse from InputStream as text file with possible BOM.
+	 * A character U+FFFF is read as U+FFFD.
 	 * @param input stream from text file
 	 * @return parsed text as CSV table
 	 */
 	public static CsvTable fromStream( InputStream input ) {
-		return input == null? null : new CsvReader( input, true );
+		return input == null? null : new CsvReader( new MarkerFilter( input ), true );
 	}
 	
 	/**
-	 * Replace semicolons, line breaks and double quotes for CSV-compatible text.
+	 * Replace semicolons, line breaks, double quotes and the end marker U+FFFF for CSV-compatible text.
 	 * @param s field
 	 * @return CSV-compatible string
 	 */
 	public static String escape( String s ) {
-		return s == null? "" : s.replace( ";", ".," ).replace( "\n", "|" ).replace( "\r", " " ).replace( "\"", "''" );
+		return s == null? "" : s.replace( ";", ".," ).replace( "\n", "|" ).replace( "\r", " " ).replace( "\"", "''" )
+				.replace( EOF, REPLACEMENT );
+	}
+
+	/**
+	 * UTF-8 stream which hands out U+FFFD (EF BF BD) for each U+FFFF (EF BF BF),
+	 * so that the reader does not take the character for the end of the text.
+	 * Only the last byte differs, the number of bytes stays the same.
+	 */
+	private static class MarkerFilter extends InputStream {
+
+		private final InputStream source;
+		/** number of bytes of the sequence EF BF seen last, kept between reads */
+		private int matched = 0;
+
+		MarkerFilter( InputStream source ) {
+			this.source = source;
+		}
+
+		/**
+		 * @param b next byte of the source, 0 to 255
+		 * @return byte to hand out
+		 */
+		private int filter( int b ) {
+			if( b == 0xEF ) {
+				matched = 1;
+				return b;
+			}
+			if( b == 0xBF && matched == 1 ) {
+				matched = 2;
+				return b;
+			}
+			boolean marker = b == 0xBF && matched == 2;
+			matched = 0;
+			return marker? 0xBD : b;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = source.read();
+			return b < 0? b : filter( b );
+		}
+
+		@Override
+		public int read( byte[] b, int off, int len ) throws IOException {
+			int n = source.read( b, off, len );
+			for( int i = off; i < off + n; i++ ) {
+				b[ i ] = (byte) filter( b[ i ] & 0xFF );
+			}
+			return n;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return source.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			source.close();
+		}
 	}
 }
